The channel list remembers its selection only as a row number. When an updated list inserts, removes or reorders channels, that number points at a different channel, so the indicator can appear on the wrong row or on two rows at once. The selection should stay with the chosen channel. If that channel leaves the list, no row should be marked until it returns or another is selected. A tap on a row that no longer has a position should do nothing. Positions chosen before the rows load must keep working, and the position subject should still publish only actual selections.

The adapter has no notion of a selected channel, only of a selected position. `selectedItemPos` and `lastSelectedItemPos` are plain integers, and `bindData` shows the indicator when `position == selectedItemPos`. That is enough while the list is fixed. The lists are diffed, however, with `ogcn` as the identity, so a channel can legitimately change rows while staying the same item, and neither integer reacts to that.

Suppose the user has selected row 3 and a new list arrives with one extra channel at the top. The selected channel is now in row 4, but both fields still hold 3. The diff reports an insertion, so the moved row is not rebound and its view keeps the visible indicator for the moment. As soon as row 3 is bound for any reason, it matches `selectedItemPos` and shows an indicator for a channel nobody chose.

The next selection makes it worse. `selectItem(6)` calls `notifyItemChanged(lastSelectedItemPos)`, which rebinds row 3, and then rebinds row 6. Row 4 is never told, so its old indicator can stay on screen beside the new one. With the new code the list update sets both fields to 4, so the same `selectItem(6)` rebinds rows 4 and 6, which leaves exactly one indicator.

The right moment for the correction is `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the row changes and which receives both the previous and the current list. At that point `selectedItemPos` still refers to the previous list, so `previousList.getOrNull(selectedItemPos)` yields the selected channel, and `indexOfFirst` on `ogcn` finds its new row. Layout runs later, so every bind caused by the update already sees the corrected position.

I considered storing the selected channel inside `selectItem` and making it the source of truth. The trouble is that `selectedItemPos` is a public `var`, so other code may assign it directly, and a stored channel would then disagree with the position. Deriving the channel from the position at the time of the update respects both routes. It also handles a tap made while a diff is still being computed, because that tap refers to the old list, which is the one passed as `previousList`.

A channel can also disappear. Then `indexOfFirst` returns -1, which these fields already use for no selection, so no row is marked. I keep the channel in a private `absentSelection`, because a screen may well clear its list and load it again, and losing the user's choice there would be a step backwards. With row 3 selected, submitting an empty list sets both fields to -1. If the following list has that channel in row 5, the fields become 5. The present code would keep 3 throughout and mark whichever channel lands there.

The remembered channel must not outlive a newer choice. I therefore give `selectedItemPos` a setter that clears `absentSelection`, which covers `selectItem` as well as direct assignments. The one place where order matters is `onCurrentListChanged` itself, which has to assign `absentSelection` after the position. A short comment there records this, since swapping the two statements would silently drop the memory.

Preselection needs care too. If a caller sets position 3 while the list is still empty, there is no channel at that index in the previous list, and `getOrNull` returns null. In that case I return early and leave both fields alone, so row 3 is marked once the rows arrive, just as now. From the next update on, the selection follows the channel in that row.

I do not want to emit on `selectedItemPosSubject` when a row merely moves. A subscriber probably reacts to each value as a user's choice, perhaps by switching channels, and an extra event, let alone a -1, would be a surprise. The cost is that a late subscriber receives the position passed to the latest `selectItem` call, which may be out of date after a list update. The header comment should say so, and code that needs the present row can read `selectedItemPos`.

The click listener has a related gap. It passes `bindingAdapterPosition` straight to `selectItem`, and that property is `RecyclerView.NO_POSITION`, which is -1, when the row has just been removed and the layout has not caught up. Today such a tap publishes -1 and wipes the selection. With this change it would also discard the remembered channel, so the listener should ignore it. No extra `notifyItemChanged` is needed in the list callback: a moved row keeps its view and its indicator, and a returning channel is inserted and bound afresh.

Tests should check both fields after an insertion above the selected row, a reorder, a removal and a return, and a preselected position on an empty list. One test should select again after a move and verify that the moved row is rebound, and another should confirm that the subject stays silent during list updates. I assume each `ogcn` occurs once per list, as the diffing does; with duplicates, the first match would win.

@@ -2,8 +2,11 @@
  * Shows channels as logo-or-text items with one selection indicator. Lists are diffed by ogcn for
  * identity and by equals for content. A tap calls selectItem, which publishes the position on the
  * subject, records it and asks RecyclerView to rebind the old and new rows. bindData then shows
- * the indicator only on the row whose position equals selectedItemPos. Being a BehaviorSubject, it
- * hands a new subscriber the latest selected position right away.
+ * the indicator only on the row whose position equals selectedItemPos. When a new list arrives,
+ * onCurrentListChanged moves selectedItemPos along with the selected channel, so the indicator
+ * belongs to the channel and not to the row number. The subject publishes selections only, not such
+ * moves. Being a BehaviorSubject, it hands a new subscriber the position of the latest selectItem
+ * call right away; after a list update, selectedItemPos is the one that is up to date.
  */
 package com.obteria.tvfellow.adapter
 
@@ -34,9 +37,21 @@
     }
 
     /**
-     * -1 in either field means nothing has been selected yet.
+     * -1 in either field means nothing has been selected yet, or the selected channel is not in the
+     * current list. Both fields follow the selected channel when the list changes.
      */
     var selectedItemPos: Int = -1
+        set(value) {
+            field = value
+            // Any new position replaces a selection that is waiting for its channel to return.
+            absentSelection = null
+        }
+
+    /**
+     * The selected channel while it is missing from the list, so that it is selected again when a
+     * later list contains it.
+     */
+    private var absentSelection: ChannelData? = null
     var lastSelectedItemPos: Int = -1
     val selectedItemPosSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
@@ -55,7 +70,8 @@
     /**
      * Trace: selectItem(3) first sets last to 3 and rebinds row 3; selectItem(5) then rebinds row
      * 3, sets last to 5 and rebinds row 5. The subject emits before selectedItemPos changes, so a
-     * subscriber reading that field during onNext sees the old value.
+     * subscriber reading that field during onNext sees the old value. If a list update between the
+     * two calls moves the channel of row 3, the second call rebinds its new row instead of row 3.
      */
     fun selectItem(position: Int) {
         selectedItemPosSubject.onNext(position)
@@ -70,6 +86,35 @@
         notifyItemChanged(selectedItemPos)
     }
 
+    /**
+     * Keeps the selection on its channel when the rows change. ListAdapter calls this after it has
+     * dispatched the row changes, so selectedItemPos still refers to previousList here. No row has
+     * to be rebound: a moved row keeps its indicator, and a returning channel gets a new row that
+     * is bound after this call.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChannelData>,
+        currentList: MutableList<ChannelData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val selectedChannel = if (selectedItemPos == -1) {
+            absentSelection
+        } else {
+            previousList.getOrNull(selectedItemPos)
+        }
+        // A position chosen before its row exists has no channel yet and stays as it is.
+        if (selectedChannel == null) {
+            return
+        }
+
+        val newPos = currentList.indexOfFirst { it.ogcn == selectedChannel.ogcn }
+        selectedItemPos = newPos
+        lastSelectedItemPos = newPos
+        // Has to come after selectedItemPos, whose setter clears it.
+        absentSelection = if (newPos == -1) selectedChannel else null
+    }
+
     inner class ChannelLogoItemWithIndicatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private lateinit var itemBinding: ChannelLogoOrTextWithIndicatorBinding
 
@@ -77,8 +122,12 @@
             itemBinding = binding
             itemBinding.root.setOnClickListener {
                 // The position is read at click time, not bind time, so it follows rows that have
-                // moved since binding.
-                selectItem(bindingAdapterPosition)
+                // moved since binding. A row that was just removed has no position, and a tap on it
+                // must not clear the selection.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position)
+                }
             }
         }
 
@@ -91,7 +140,8 @@
             itemBinding.logosrc = channelData.getChannelLogo(ColorManager.primary())?.let { PrefManager.getInstance(context).logoImageUrl + it +"?width=${Util.getLogoWidth()}" } ?: ""
 
             // Rebinding both the old and new rows in selectItem is what clears the previous
-            // indicator.
+            // indicator. A row that only moves in a list update is not rebound and keeps the
+            // indicator it has, which stays right because selectedItemPos moves with the channel.
             itemBinding.selectedIndicator.visibility = if (position == selectedItemPos) View.VISIBLE else View.INVISIBLE
             // Applies the binding variables now, so a recycled view does not briefly show the
             // previous channel.
